Joining callbacks with plus is described as running both functions in order, but that only holds while the first one succeeds. If the first callback throws, the second is silently skipped, so whatever it was meant to finish, such as clean-up or moving on to the next step, never happens. Every form of plus should run its second function even when the first one fails. The failure must still reach the caller, and if both functions fail, the first failure should be the one thrown, with the second attached to it. Chains in which nothing throws must behave as they do now.

The opening comment says that plus joins two functions into one, running both in order. All four forms of plus implement this as two plain calls in a row: `this(it)` followed by `other()` or `other(it)`, and `this.invoke(); other.invoke()` with or without the argument. Nothing stands between the two calls, so the second is reached only if the first returns normally. As soon as the receiver throws, the composed function exits and `other` is never called.

For a callback composer that is the wrong default. The two sides of a plus are usually written independently of each other: one does the work, and the other probably releases something, resumes something or notifies the next step. The author of the second side has no reason to expect that a mistake in the first will cancel it. The exception shows where the first side broke, but says nothing about the second side having been dropped, so the visible symptom can appear far from the cause whenever someone higher up catches the exception.

The file itself offers a case where this bites. The comment directly below the last plus says that the function returned by `useOnlyOnce` throws when it is called a second time. Put such a function on the left of a plus and call the result twice: the second call throws before the right-hand side is reached. The guard is meant to protect its own action, yet it also disables an unrelated callback that happens to be joined to it.

A concrete example makes it plain. Take a list `log`, a receiver that adds "first" plus its argument and then throws `IllegalStateException("boom")`, and a no-argument `other` that adds "second". Calling the joined function with 3 today leaves `log` holding only "first 3", and the exception goes to the caller. With the new behaviour `log` holds "first 3" and then "second", and the same `IllegalStateException("boom")` object still goes to the caller. The exception itself is unchanged; what differs is that the second half has run by the time it arrives.

The smallest remedy would be a try block around the receiver with `other` in its finally. That handles the single failure, but it handles a double failure badly: an exception thrown inside finally replaces the one already in flight. If the receiver throws "boom" and `other` then throws "late", the caller would see only "late", which may well be a consequence of the first problem. Today the caller sees "boom" in that situation, and losing it would be a step backwards.

So I remember the first failure, run the second function regardless, and decide at the end what to throw. If only one side failed, its exception is thrown as it is. If both failed, the first is thrown and the second is attached through `addSuppressed`. In the double-failure example the caller gets "boom" with "late" among its suppressed exceptions, so the primary cause keeps its place and the later one is still in the stack trace. Swallowing the failure and carrying on is not an option, because callers would then lose an error they receive today.

One small trap is that both sides can throw the very same object, for instance a shared exception instance. An exception must not be registered as suppressed by itself, so I compare the two by identity and attach the second only when it is a different object. In that case the caller simply receives the shared instance once.

I catch `Throwable` rather than `Exception`. The rule is that the second function runs whatever ended the first, and a failed assertion or `NotImplementedError` ends it just as surely as an ordinary exception. Nothing is hidden by this, since whatever is caught is thrown again once both functions have had their turn. These are ordinary function types, not suspending ones, so no coroutine suspension point lies inside the sequence either.

The rule belongs in one shared helper, `runBoth`, because four copies of two try blocks would soon drift apart. Three of the plus forms are public inline functions, and Kotlin does not let those call a plain internal function, so the helper is internal and marked `@PublishedApi`. I make it inline as well, which keeps the lambdas around each side from being allocated on every call. Each side appears in it exactly once, so inlining does not duplicate a callback body. The signatures, modifiers and return types of the plus functions stay as they are, so call sites compile without changes.

Longer chains follow from the pairwise rule. In a + b + c the left pair is itself a joined function: if a throws, b still runs, the pair throws a's exception, and that is the first failure as far as c is concerned, so c runs too. If b and c fail as well, both end up suppressed on a's exception. The order stays a, b, c in every case, and each function is still called at most once per invocation.

There is one consequence that callers may notice. Code that relies on an exception in the left side to stop the right side will now see the right side run. That contradicts the stated purpose of plus, and a condition is better expressed explicitly than through a throw, but existing chains should still be checked for it. When neither side throws, the calls, their order and the argument passed are the same as before. When only the second side throws, its exception leaves the joined function after the first side has finished, just as it does now.

The comments need to move with the code. The first form promises that `other` runs after the receiver returns, which becomes too narrow, and the opening summary should state the rule for all forms. A test should go through each of the four overloads with a throwing receiver and assert that the second function ran and that the caller got the same exception instance. Beyond that, it should pin down the double failure with its suppressed exception, the shared instance thrown by both sides, a chain of three with a failing first member, and the plain successful order.

@@ -1,6 +1,7 @@
 /*
  * Composes and wraps callbacks. The infix plus and or functions join two functions into one,
- * running both in order or choosing one by a Boolean argument. The with functions bind arguments
+ * running both in order or choosing one by a Boolean argument. With plus, a failure in the first
+ * function does not keep the second one from running. The with functions bind arguments
  * ahead of time, and the useOnlyOnce functions guard an action with an AtomicBoolean.
  * inMainProcess runs an action on the main thread.
  */
@@ -15,19 +16,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * The receiver gets the argument first, and other, which takes none, runs after it returns.
+ * Runs first and then second, even when first throws. A failure is thrown again once both have
+ * had their turn. If both fail, the failure of first is thrown and that of second is added to it
+ * as suppressed.
+ */
+@PublishedApi
+internal inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+    var failure: Throwable? = null
+    try {
+        first()
+    } catch (e: Throwable) {
+        failure = e
+    }
+    try {
+        second()
+    } catch (e: Throwable) {
+        if (failure == null)
+            failure = e
+        // Both may throw the same instance, and an exception cannot suppress itself.
+        else if (failure !== e)
+            failure.addSuppressed(e)
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * The receiver gets the argument first, and other, which takes none, runs after it, even when
+ * the receiver throws.
  */
 inline infix fun <T> ((T) -> Unit).plus(crossinline other: () -> Unit)
         : (T) -> Unit = {
-    this(it)
-    other()
+    runBoth(
+        first = { this(it) },
+        second = { other() }
+    )
 }
 
+// Both get the same argument; other gets it even when the receiver throws.
 infix operator fun <T> ((T) -> Unit).plus(
     other: (T) -> Unit
 ): (T) -> Unit = {
-    this(it)
-    other(it)
+    runBoth(
+        first = { this(it) },
+        second = { other(it) }
+    )
 }
 
 // Calls the receiver when the flag is true, otherwise the alternative.
@@ -38,19 +70,31 @@
 }
 
 /**
- * The no-argument receiver runs first, then the argument is passed on to other.
+ * The no-argument receiver runs first, then the argument is passed on to other, even when the
+ * receiver throws.
  */
 inline infix operator fun <T> (() -> Unit)
     .plus(crossinline other: ((T) -> Unit)):
-        (T) -> Unit = { this.invoke(); other.invoke(it) }
+        (T) -> Unit = {
+    runBoth(
+        first = { this.invoke() },
+        second = { other.invoke(it) }
+    )
+}
 
 inline infix fun (() -> Unit)
     .or(crossinline other: (() -> Unit)):
         ((Boolean) -> Unit) = { if (it) this.invoke() else other.invoke() }
 
+// The receiver runs first, then other, even when the receiver throws.
 inline infix operator fun (() -> Unit)
     .plus(crossinline other: (() -> Unit)):
-        () -> Unit = { this.invoke(); other.invoke() }
+        () -> Unit = {
+    runBoth(
+        first = { this.invoke() },
+        second = { other.invoke() }
+    )
+}
 
 // The returned function throws when called a second time.
 inline fun useOnlyOnce(crossinline action: () -> Unit): () -> Unit {
